Code generation for the local tables can fail quietly or produce a schema the app cannot open. The schema version is taken straight from the app version code with no check. A zero or negative code still yields generated sources, and the app would reject them when it opens the database. A missing or read-only output directory only leaves a stack trace on the console, and the caller has no way to tell that nothing was written. The generator should refuse to run on a non-positive version or an unusable output directory, and it should tell the caller whether the sources were actually generated.

Today creatAnyTable builds a greenDAO Schema whose version is whatever AppUtils.getVersionCode() returns and whose default package is "com.cyvalia". It adds the five tables through addUserCreatTable and hands the result to DaoGenerator.generateAll with the hard-coded path "../cyvalia/android_new/app/src/". The method returns void. Any exception from generation is caught and printed, and control returns to the caller as if everything worked. The comment above the try block already says so: the caller gets no signal that the sources were not written.

There are two input problems. The first is the version. The Schema version ends up as the database schema version baked into the generated master class. On Android, SQLiteOpenHelper refuses any version below 1, so a version code of 0 produces sources that compile but throw the first time the database is opened on a device. Nothing here checks the value. A build where the version code is unset or comes back as 0 or a negative number would quietly generate broken code. Catching that at generation time is much cheaper than finding it at runtime.

The second problem is the output directory. The path is relative, so it depends on the working directory the generator is launched from. If it does not resolve to an existing, writable directory, the generator probably fails with an IOException, which is printed and then swallowed. If the directory exists but cannot be written, some files may land and others may not. In both cases the caller learns nothing.

The `if (schema != null)` guard does not help with either problem. The schema comes from `new` one line earlier and can never be null, so the branch always runs. It makes the method look guarded when it is not. I will drop it and put real checks in its place.

I want both checks before the Schema is even built, so that an invalid input leads to no generation at all. The version check is a plain `versionCode < 1` comparison on a local int. I read the code once into that local and pass the same value to the Schema constructor, so the checked value and the used value cannot differ. Assigning to int is safe, because the call already compiles as the int version argument of the Schema constructor.

For the directory I will add a small private helper that builds a java.io.File from the path and requires both isDirectory() and canWrite(). isDirectory() already returns false for a missing path, so one call covers both "missing" and "is a file". canWrite() covers the read-only case, where generation would otherwise fail partway through. The path is used in two places now, the check and the generateAll call, so I will lift it into a private constant. That keeps the two from drifting apart. The value stays exactly "../cyvalia/android_new/app/src/", so generated files still land where they do now.

How the caller is told matters. I could throw from creatAnyTable, but that changes the failure behaviour for any existing caller, who today never sees an exception. Instead the method returns a boolean: true once generateAll finishes, false when the version or directory is rejected or when generation throws. Going from void to boolean keeps every statement-style call compiling, because the result can simply be ignored. The exception path still prints its stack trace as before and now also returns false. For the two rejected inputs I print a short line to System.err that names the bad value. printStackTrace already writes to the same stream, so all failure output stays in one place, and a person running the generator sees why nothing happened without digging into the code.

Two examples with values. Suppose getVersionCode() returns 0. Today a Schema with version 0 is created, all five entities are added, and the sources are written. Generation reports nothing wrong, and the problem only shows up when the app opens its database. With the new lines, versionCode is 0, `0 < 1` holds, one line naming version 0 goes to stderr, and the method returns false before any Schema exists or any file is touched. Now suppose the version is 12 but the generator runs from a directory where "../cyvalia/android_new/app/src/" does not exist. Today the schema is built and generateAll fails. Its exception is printed, and the method returns normally. With the new lines the version passes, isUsableOutputDir sees that the path is not a directory, the message names the path, and the method returns false. With version 12 and an existing writable directory, behaviour matches today's except for the return value of true.

Edge cases: a version of exactly 1 must pass, since that is the lowest value SQLite accepts, and the strict `< 1` comparison allows it. Negative codes are rejected the same way as 0. A path that exists but is a regular file fails isDirectory(). canWrite() on a directory reflects whether files can be created there, and that is the failure I want to catch early. I will not try to create the directory. A missing directory under a relative path usually means the generator was started from the wrong place, and creating it would scatter sources in the wrong tree. This is the same accident the greenDAO generator guards against.

The table helpers do not change. addSupportTable through addMatchFocusTab still add the same entities, table names and columns in the same order. The schema content for a valid run is therefore identical and the generated code is unchanged. The package name "com.cyvalia" stays as it was.

Several comments become false and need fixing. The header comment should say that creatAnyTable checks the version and output directory and reports whether the sources were written. The comment about the caller getting no signal must go, because now it does. The Javadoc on creatAnyTable gains a line describing the return value. The old comment that joined the version and the package is split, so that the note about the version sits next to the new check.

A test should cover a few cases. A version code of 0 and of -1 each returns false and creates no files. A valid version with a missing directory returns false. A valid version with a temporary writable directory returns true and produces the five entity classes. The path is a constant, so a directory test probably needs the generator launched from a suitable working directory. Another option is to test isUsableOutputDir separately against a missing path, a plain file and a writable directory, which pins down the directory rule on its own.

@@ -1,10 +1,13 @@
 /*
  * Generator-side helper that builds a greenDAO schema with five small tables and writes the
- * generated entity and DAO sources to disk. creatAnyTable is the entry point: it creates the
- * schema, has addUserCreatTable add each table, then runs DaoGenerator over it. Each table has an
- * id column and one string column.
+ * generated entity and DAO sources to disk. creatAnyTable is the entry point: it checks the
+ * schema version and the output directory, creates the schema, has addUserCreatTable add each
+ * table, then runs DaoGenerator over it and reports whether the sources were written. Each table
+ * has an id column and one string column.
  */
 package com.cyvalia.common.orm;
+
+import java.io.File;
 
 import com.cyvalia.common.utils.AppUtils;
 
@@ -15,25 +18,52 @@
 public class OrmUtils {
 
     /**
+     * 生成代码的输出目录
+     */
+    private static final String OUTPUT_DIR = "../cyvalia/android_new/app/src/";
+
+    /**
      * 创建数据库
+     *
+     * @return true if the sources were generated, false if the version code or output directory
+     *         is invalid or generation failed
      */
-    public static void creatAnyTable() {
-        // The schema version follows the app version code. Generated classes go into package
-        // "com.cyvalia".
-        Schema schema = new Schema(AppUtils.getVersionCode(), "com.cyvalia");
+    public static boolean creatAnyTable() {
+        // The schema version follows the app version code. SQLite only accepts versions of 1 or
+        // more, so a missing or non-positive code must not reach the generated sources.
+        int versionCode = AppUtils.getVersionCode();
+        if (versionCode < 1) {
+            System.err.println("Invalid schema version " + versionCode + ", nothing generated");
+            return false;
+        }
+        // 输出目录必须已经存在且可写
+        if (!isUsableOutputDir(OUTPUT_DIR)) {
+            System.err.println("Output directory " + OUTPUT_DIR
+                    + " is missing or not writable, nothing generated");
+            return false;
+        }
+        // Generated classes go into package "com.cyvalia".
+        Schema schema = new Schema(versionCode, "com.cyvalia");
 
-        if (schema != null) {
-            // 创建需要的表
-            addUserCreatTable(schema);
-            // Generation errors are only printed, so the caller gets no signal that the sources
-            // were not written.
-            try {
-                // 创建对应的读取功能类
-                new DaoGenerator().generateAll(schema, "../cyvalia/android_new/app/src/");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // 创建需要的表
+        addUserCreatTable(schema);
+        // Generation errors are printed and reported to the caller through the return value.
+        try {
+            // 创建对应的读取功能类
+            new DaoGenerator().generateAll(schema, OUTPUT_DIR);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * 检查输出目录
+     */
+    private static boolean isUsableOutputDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
